The interface is only useful from the serving side today. It declares no operation of its own, so code that binds to the service gets back a raw binder and must build the transaction by hand. A service, in turn, is told that restrictions changed but never sees the callback that came with the call, so it has nothing to answer on.

Let clients obtain this interface from a binder, in the same process or another, and make the call through it. Let services receive the callback if they want it. Existing services must keep working unchanged, and a missing callback must still notify nobody.

The interface body holds a DESCRIPTOR constant and then goes straight to Stub, so a variable of the interface type offers nothing to call apart from what IInterface gives. The only method that describes the work, notifyRestrictionsChanged with no parameters, sits on Stub as an abstract member. That is enough for a service, which extends Stub, but a client holding a binder has to know the token string, the code and the argument order, and write the parcel itself.

The serving side has a matching gap. At the end of onTransact the callback has been turned into a typed object, and the only thing done with it is a comparison with null. If it is present, the parameterless method runs; the object itself is then dropped. A subclass therefore learns that a call arrived and cannot reach whoever sent it. Both gaps come from one cause: the operation that really takes a callback is not declared anywhere as taking one.

So I declare it on the interface, as a form of notifyRestrictionsChanged that accepts the callback and may throw RemoteException. Changing the abstract method's signature would be shorter, but every service extending Stub would stop compiling. Instead Stub implements the new form by calling the old one when the callback is not null. A service written today compiles and behaves as before, while one that wants the callback overrides the new form. It still has to supply the parameterless method, possibly empty, which is a small price for compatibility.

The null rule moves along with it. Today onTransact makes the check, which only covers calls arriving as transactions. Once the operation is on the interface, a client in the same process calls the Stub object directly and bypasses onTransact, so the rule belongs in the method both routes share. An override then has to cope with null itself, and the interface comment says so. The transaction still returns true either way.

For the client I need a way from binder to interface. The Stub constructor already attaches the object under DESCRIPTOR, so a local lookup finds it, and asInterface can return that very object. Any other binder gets a small Proxy that writes the token, then the callback's binder, and sends code 1. The order follows what the header comment says onTransact does: check the token, then read a callback binder. The callback type is treated as an IInterface here already, so asBinder on it is probably safe to rely on.

I send the call one way. The code 1 branch ends by returning true and puts nothing in the reply, so waiting would tell the client nothing useful about the outcome. The cost is that an exception thrown in the remote service does not travel back. A same-process call is different: it runs directly on the caller's thread, and anything it throws reaches the caller. The parcel is recycled in a finally block so that a failed transact does not leak it.

Take an incoming code 1 with a live callback. Under the present lines the parameterless method runs once, the result is true, and the callback is lost. Under the new lines the callback form runs with that object, its default body runs the parameterless method once, and the result is still true. With a null binder, the present lines notify nobody and return true; the new lines pass null to the default body, which does nothing, and return true as well. On the client side, asInterface given null returns null, and given a Stub from this process returns that same object.

Tests should pin down the compatibility first: a Stub subclass with only the parameterless method is notified once for a callback and not at all for null, both by transaction and by direct call. Then a subclass overriding the callback form should receive the same object the caller passed locally. For the remote path, a fake binder whose local lookup gives null can record the transaction, so the code, the one-way flag, the token and the callback binder can be checked.

@@ -3,7 +3,8 @@
  * The Stub registers itself under DESCRIPTOR as it is built, so a lookup in the same process
  * returns the object itself. onTransact checks the interface token on user codes and answers
  * descriptor queries itself. It handles code 1 by reading a callback binder and hands every other
- * code to Binder.
+ * code to Binder. For clients, Stub.asInterface turns a binder into this interface; a binder from
+ * another process is wrapped in a Proxy that sends code 1.
  */
 package app.restrictions;
 
@@ -22,12 +23,38 @@
      */
     public static final java.lang.String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService".replace('$', '.');
 
+    /**
+     * Tells the service that restrictions changed and hands it the caller's callback. The callback
+     * may be null, in which case nothing is notified.
+     */
+    void notifyRestrictionsChanged(IUnusedAppRestrictionsBackportCallback callback) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IUnusedAppRestrictionsBackportService {
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
+        /** Returns the service object itself if it lives in this process, otherwise a proxy. */
+        public static IUnusedAppRestrictionsBackportService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IUnusedAppRestrictionsBackportService) {
+                return (IUnusedAppRestrictionsBackportService) localInterface;
+            }
+            return new Proxy(binder);
+        }
+
         public abstract void notifyRestrictionsChanged();
+
+        /** Override this form to receive the callback; by default it is only checked for null. */
+        @Override
+        public void notifyRestrictionsChanged(IUnusedAppRestrictionsBackportCallback callback) throws RemoteException {
+            if (callback != null) {
+                notifyRestrictionsChanged();
+            }
+        }
 
         @Override
         public final IBinder asBinder() {
@@ -60,12 +87,36 @@
                         unusedAppRestrictionsCallback = (IUnusedAppRestrictionsBackportCallback) queryLocalInterface;
                     }
                 }
-                // A null binder means there is no callback, so nothing is notified, yet the
-                // transaction still reports it was handled.
-                if (unusedAppRestrictionsCallback != null) {
-                    notifyRestrictionsChanged();
+                // A null binder means there is no callback; the transaction still reports it was
+                // handled.
+                notifyRestrictionsChanged(unusedAppRestrictionsCallback);
+                return true;
+            }
+        }
+
+        private static class Proxy implements IUnusedAppRestrictionsBackportService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void notifyRestrictionsChanged(IUnusedAppRestrictionsBackportCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // onTransact writes no reply to code 1, so do not wait for one
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
                 }
-                return true;
             }
         }
     }
